The production order view forces every screen that adds volumes to push them into the raw list and then remember to refresh the cached totals. Forgetting leaves the displayed totals stale. Nothing stops the same volume id from being listed twice. There is also no way to ask how much of the order quantity is still missing, or whether the volumes already cover it.

The view should let callers add, remove and clear volumes with duplicates rejected and totals kept current. It should also answer remaining quantity and "order covered" questions for both units from the current volumes. Existing callers must keep working unchanged.

Today the class holds a final list of VolumeView objects and gives it out by reference through getVolumes. Callers mutate that list directly. The two totals, volumesTotalQty and volumesTotalManagerialQty, are plain fields that only refreshVolumesQty writes. Every caller that changes the list therefore has to follow up with a refresh. If it does not, getVolumesTotalQty keeps returning the sum from the last refresh, or null if there never was one. The class comment spells this out as a rule for callers, not something the class enforces.

The informing screen does call refreshVolumesQty and checks isVolumeAlreadyInformed before accepting a volume. So the duplicate check and the refresh live in the activity rather than in the domain object. Any second place that adds volumes would have to repeat both steps in the right order. That is the awkwardness I want to remove. The object that owns the list should own its consistency.

The second gap is about the order itself. The view carries qty and managerialQty for the production order, and the screen formats the order quantity next to the volume totals. The comparison between the two is left to whoever reads the numbers. Asking "how much is still missing" or "are we done" is the natural question for a raw material confirmation. It belongs next to the data.

I plan a small managed API on the view. addVolume accepts a volume, refuses one whose id is already listed by returning false, appends it otherwise and refreshes the totals. removeVolume drops every listed volume with a given id and refreshes when something went. clearVolumes empties the list and refreshes. On top of that I add getRemainingQty and getRemainingManagerialQty, plus isQtyReached and isManagerialQtyReached.

I considered making getVolumes return an unmodifiable view so that the managed methods become the only path. That would break existing code. PORawMaterialConfirmationRequest only iterates the list, but the activity probably adds through getVolumes today. The class comment explicitly promises that callers add through it. So getVolumes stays as it is, by reference. refreshVolumesQty stays public with the same meaning, and the cached totals keep their null-until-first-refresh behaviour. The activity already treats a null total as 0.0, and it gets exactly what it gets now.

I also considered turning getVolumesTotalQty into a computed read. It would be cleaner, but it changes a visible result: null before any refresh would become 0.0. It would also silently change the meaning of a method other code relies on. Instead, the new remaining and reached methods always sum the current list at call time. They cannot go stale even when someone bypasses the managed methods. The cached totals keep their documented semantics.

To avoid writing the summing loop three times, I move it into two private helpers, sumVolumesQty and sumVolumesManagerialQty. Each skips null quantities exactly as the current loop does. refreshVolumesQty then assigns the helper results to the two fields. The order of additions over the list is the same as before, so floating point results do not shift. The reset-to-zero guarantee holds because each helper starts from 0D. An empty list still gives 0.0, not null, after a refresh. Quantities 2.5, null and 1.0 still give 3.5.

Edge cases for addVolume need care. isVolumeAlreadyInformed calls view.getId().equals(volumeId), so a listed volume with a null id makes every later scan that reaches it throw. addVolume therefore refuses a null volume or a volume with a null id with an IllegalArgumentException. Anything listed through the managed path stays safe to scan. A duplicate returns false and touches neither the list nor the totals. A caller that never refreshed will still see null totals after a rejected duplicate, which is consistent with "nothing happened".

For removeVolume I compare with volumeId.equals(view.getId()) rather than the other way round. A null volumeId then simply returns false, and a volume with a null id that slipped in through getVolumes is skipped instead of throwing. I remove every match, not just the first. Direct additions through getVolumes can still create duplicates, and removing by id should mean none remain. Removal goes through an explicit Iterator rather than removeIf, since this is Android code and removeIf needs a newer API level. That requires importing java.util.Iterator. When nothing matched, the totals are left untouched, for the same reason as a rejected duplicate.

The remaining methods return null when the corresponding order quantity is null. "Unknown" is more honest than pretending the order is zero. Otherwise they return the order quantity minus the current sum, and the result is allowed to go negative. A negative value tells the screen the volumes overshoot the order, which is useful information. Clamping it to zero would hide that. The reached checks return false when the order quantity is null and true when the sum is greater than or equal to it.

A worked example: an order with qty 10.0 and volumes of 2.5, a volume with null qty, and 1.0. Today the only number available is a total of 3.5 after a manual refresh, and nothing relates it to 10.0. With the change, getRemainingQty gives 6.5 and isQtyReached gives false. If the volumes are instead 6.0 and 4.5, the total becomes 10.5, getRemainingQty gives -0.5 and isQtyReached gives true. Adding a second volume with an id already present returns false and leaves both numbers as they were.

Comments need to follow the code. The class header currently says the totals change only when refreshVolumesQty runs and that callers add through getVolumes. It must now say that the managed methods refresh on their own, direct list changes still need a manual refresh, and the remaining values are computed fresh. The doc on the volumes field says getVolumes is the only way to change the contents, which becomes false. The doc on volumesTotalQty needs to mention that the managed methods also trigger the refresh. The isVolumeAlreadyInformed doc gains a note that addVolume never lists a volume without an id. The refreshVolumesQty doc should say it recomputes from the current list, keeping its null-skipping example.

Tests should pin down several things. addVolume returns true then false for the same id, and the list size grows only once. Totals are non-null and correct right after the first addVolume, without a manual refresh. A null-id volume is rejected. removeVolume drops all matching entries, returns false for an unknown or null id and refreshes only on success. clearVolumes leaves totals at 0.0. The remaining and reached results hold for the 10.0 examples above, including the negative remainder. Null order quantities give null and false. refreshVolumesQty still yields 3.5 for 2.5, null and 1.0, and 0.0 for an empty list. A volume added straight through getVolumes leaves the cached total stale while getRemainingQty already reflects it.

@@ -1,13 +1,16 @@
 /*
  * A production order with the volumes gathered for it. The volume list is final, never null and
- * handed out by reference, so callers add to it through getVolumes. The two totals are cached
- * fields, not computed on read. They change only when refreshVolumesQty runs, so it must be called
- * after the list changes. isVolumeAlreadyInformed checks a volume id against the list.
+ * handed out by reference, so callers may still add to it through getVolumes. The two totals are
+ * cached fields, not computed on read. addVolume, removeVolume and clearVolumes refresh them on
+ * their own; changes made straight through getVolumes still need refreshVolumesQty afterwards.
+ * The remaining quantities and the reached checks always sum the list as it is at call time, so
+ * they never go stale. isVolumeAlreadyInformed checks a volume id against the list.
  */
 package com.belrifen.antara.android.porawmaterialconfirmation.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductionOrderView implements Serializable {
@@ -31,16 +34,18 @@
     private boolean alreadyConfirmed;
 
     /**
-     * Created empty with the object and never replaced. There is no setter, so getVolumes is the
-     * only way to change its contents.
+     * Created empty with the object and never replaced. There is no setter. addVolume,
+     * removeVolume and clearVolumes change it and refresh the totals; getVolumes also gives direct
+     * access, in which case refreshVolumesQty must be called by hand.
      */
     private final List<VolumeView> volumes = new ArrayList<>();
 
     private String error;
 
     /**
-     * Null until refreshVolumesQty first runs. After that it holds the sum from the last refresh,
-     * even if volumes were added since.
+     * Null until refreshVolumesQty first runs, directly or through addVolume, removeVolume or
+     * clearVolumes. After that it holds the sum from the last refresh, even if volumes were added
+     * straight to the list since.
      */
     private Double volumesTotalQty;
 
@@ -122,6 +127,58 @@
         return volumes;
     }
 
+    /**
+     * Adds the volume unless one with the same id is already listed, then refreshes both totals.
+     * Returns true when the volume was added and false for a duplicate, which leaves the list and
+     * the totals untouched. A volume without an id is refused with IllegalArgumentException, so
+     * the list stays safe for isVolumeAlreadyInformed.
+     */
+    public boolean addVolume(VolumeView volume) {
+        if (volume == null || volume.getId() == null) {
+            throw new IllegalArgumentException("volume and its id must not be null");
+        }
+        if (this.isVolumeAlreadyInformed(volume.getId())) {
+            return false;
+        }
+
+        this.volumes.add(volume);
+        this.refreshVolumesQty();
+        return true;
+    }
+
+    /**
+     * Removes every listed volume with the given id and refreshes both totals when at least one
+     * was removed. Returns false, leaving the totals untouched, for a null or unknown id. Volumes
+     * with a null id are skipped rather than compared.
+     */
+    public boolean removeVolume(Integer volumeId) {
+        if (volumeId == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<VolumeView> iterator = this.volumes.iterator();
+        while (iterator.hasNext()) {
+            if (volumeId.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            this.refreshVolumesQty();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and refreshes both totals, which leaves them at 0.0.
+     */
+    public void clearVolumes() {
+        this.volumes.clear();
+        this.refreshVolumesQty();
+    }
+
     public String getError() {
         return error;
     }
@@ -133,7 +190,8 @@
     /**
      * Linear scan comparing each volume's id with equals. For example, with ids 4 and 7, asking
      * for 7 returns true and 9 returns false. An empty list returns false. A listed volume with a
-     * null id throws NullPointerException when the loop reaches it.
+     * null id throws NullPointerException when the loop reaches it; addVolume never lists such a
+     * volume, only direct additions through getVolumes can.
      */
     public boolean isVolumeAlreadyInformed(Integer volumeId) {
         for (VolumeView view : this.getVolumes()) {
@@ -154,22 +212,70 @@
     }
 
     /**
-     * Both totals are reset to zero before summing, so repeated calls do not double count. Null
+     * Order quantity minus the sum of the volumes listed right now, or null while the order
+     * quantity is unknown. Negative when the volumes go beyond the order. With qty 10.0 and
+     * volumes 2.5, null and 1.0 it gives 6.5.
+     */
+    public Double getRemainingQty() {
+        if (this.qty == null) {
+            return null;
+        }
+        return this.qty - this.sumVolumesQty();
+    }
+
+    /**
+     * Managerial counterpart of getRemainingQty, null while managerialQty is unknown.
+     */
+    public Double getRemainingManagerialQty() {
+        if (this.managerialQty == null) {
+            return null;
+        }
+        return this.managerialQty - this.sumVolumesManagerialQty();
+    }
+
+    /**
+     * True when the volumes listed right now add up to at least the order quantity. False while
+     * the order quantity is unknown.
+     */
+    public boolean isQtyReached() {
+        return this.qty != null && this.sumVolumesQty() >= this.qty;
+    }
+
+    /**
+     * Managerial counterpart of isQtyReached.
+     */
+    public boolean isManagerialQtyReached() {
+        return this.managerialQty != null && this.sumVolumesManagerialQty() >= this.managerialQty;
+    }
+
+    /**
+     * Both totals are recomputed from zero over the current list, so repeated calls do not double
+     * count. Null
      * quantities are skipped. Quantities 2.5, null and 1.0 give a total of 3.5, and an empty list
      * gives 0.0 rather than null.
      */
     public void refreshVolumesQty() {
-        this.volumesTotalQty = 0D;
-        this.volumesTotalManagerialQty = 0D;
-
+        this.volumesTotalQty = this.sumVolumesQty();
+        this.volumesTotalManagerialQty = this.sumVolumesManagerialQty();
+    }
+
+    private double sumVolumesQty() {
+        double total = 0D;
         for (VolumeView volumeView : this.getVolumes()) {
             if (volumeView.getQty() != null) {
-                this.volumesTotalQty += volumeView.getQty();
-            }
+                total += volumeView.getQty();
+            }
+        }
+        return total;
+    }
+
+    private double sumVolumesManagerialQty() {
+        double total = 0D;
+        for (VolumeView volumeView : this.getVolumes()) {
             if (volumeView.getManagerialQty() != null) {
-                this.volumesTotalManagerialQty += volumeView.getManagerialQty();
-            }
-        }
-
+                total += volumeView.getManagerialQty();
+            }
+        }
+        return total;
     }
 }
